In the authorization list, a row can show information that belongs to another entry. When an entry's state is not one of 1 to 4, its days note stays visible with whatever text the row last held. When its channel value is not 1, 2 or 3, the badge keeps the previous colour and label. Rows are reused while scrolling, so a user may read an expiry note or channel that is simply wrong. For such values the row should show no days note and no badge. Known values, and the rule for the reapply button, should look exactly as they do today.

The row binding sets the days note and the channel badge through two if chains, and neither has a final else. In the state part, everything except state 1 first makes tv_surplus_day visible, and only then do states 2, 3 and 4 supply a text. In the channel part, values 1, 2 and 3 set a background and a label on tc_channel, and nothing happens for the rest. The comments there even admit it: the note keeps the text it last held, and the badge is left as previously bound.

That would be harmless if each row were built fresh, but a list adapter rebinds the same holder to different entries. Suppose a holder first shows an entry with state 3, surplusDate 12 and channelState 1, so it reads "(剩12天)" with a yellow "线下" badge. If it is then bound to an entry with state 5 and channelState 0, today's code makes the note visible, matches no branch, and leaves both "(剩12天)" and the yellow badge on screen. The second entry now claims twelve days it never had.

With the new binding, the same second entry falls into the closing else of each chain. The note is hidden and so is the badge, whatever the holder displayed before. The first entry still gives "(剩12天)" and the yellow badge, because its branches use the same strings and the same drawable as now.

Hiding is the right fallback because the code already has a convention for it: state 1 has no note and calls setVisible with false on tv_surplus_day. An unknown state has no note either, so it gets the same treatment. The alternatives are an empty text or a generic label. An empty label would still leave a coloured badge shape on the row, and reusing "其他" for unknown channels would assert a meaning that the code gives only to value 3. I would rather show nothing than invent a wording.

Hiding brings its own recycling trap, and it matters most for tc_channel, which nothing here makes visible today because nothing ever hides it. Once an unknown channel hides the badge, a later entry with channelState 2 on the same holder would set "线上" on a view nobody can see. So every branch that supplies a text has to switch its view back on. I put those two steps in one small private method, showText, used by both chains, so that a future branch cannot easily do one without the other. It also makes the unconditional setVisible with true at the top of the state else unnecessary, since visibility now follows from having a text.

The reapply button needs no repair. It is already set to VISIBLE or GONE on every path, and for an unknown state it keeps depending on brandIsAuth being 1. Whether an unknown state ought to offer reapply at all is a product question, and I leave that behaviour alone. The click registration stays as it is too, and the constructor is untouched, so the fragment that creates the adapter with null data is unaffected.

Several comments become false and have to move with the behaviour: the one saying every state other than 1 shows the note, the one about a state above 4, and the one about other channel values. I also state the fallback in the description at the top, because it is a property of the whole row. Values below the known range, such as 0, take the same path as values above it, so the wording speaks of any other state and not only of those past 4.

A test should bind one holder twice, since a single bind would not expose the problem. State 3 followed by state 5 should end with the note not visible, and channelState 1 followed by 0 should end with the badge not visible. The reverse order matters as much: 0 followed by 2 must show the violet badge with "线上", and state 5 followed by 2 must show "(已过期)". State 5 with brandIsAuth 1 should still show the reapply button.

@@ -3,7 +3,8 @@
  * channel badge. It also sets a state-dependent remaining-days note and a reapply button. The
  * copy, view-image and reapply controls forward clicks to the adapter's child-click listener. It
  * shares its row layout with ValidAuthorizeAdapter but, unlike it, also fills the remaining-days
- * view.
+ * view. A state or channel value outside the known ones hides the note or the badge, so a
+ * recycled row never carries over what the previous entry showed.
  */
 package com.mall.trade.module_brand_authorize.adapter;
 
@@ -27,43 +28,53 @@
     protected void convert(BaseViewHolder helper, HomeAuthInfoItem item) {
 
         ImageViewKt.loadImage(helper.getView(R.id.brand_image), item.brandLogo);
-        // State 1 hides both the days note and reapply. Every other state shows the note, and
-        // shows reapply only when brandIsAuth is 1.
+        // State 1 hides both the days note and reapply. States 2, 3 and 4 show the note, any other
+        // state hides it. Outside state 1, reapply is shown only when brandIsAuth is 1.
         if (item.state == 1) {
             helper.getView(R.id.tv_again_apply).setVisibility(View.GONE);
             helper.setVisible(R.id.tv_surplus_day, false);
         } else {
-            helper.setVisible(R.id.tv_surplus_day, true);
             if (item.brandIsAuth == 1) {
                 helper.getView(R.id.tv_again_apply).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.tv_again_apply).setVisibility(View.GONE);
             }
-            // For example, state 3 with surplusDate 12 shows "(剩12天)". A state above 4 keeps the
-            // note visible with whatever text it last held.
+            // For example, state 3 with surplusDate 12 shows "(剩12天)". Any other state has no
+            // text of its own, so the note is hidden as it is for state 1.
             if (item.state == 2) {
-                helper.setText(R.id.tv_surplus_day, "(已过期)");
+                showText(helper, R.id.tv_surplus_day, "(已过期)");
             } else if (item.state == 3) {
-                helper.setText(R.id.tv_surplus_day, "(剩" + item.surplusDate + "天)");
+                showText(helper, R.id.tv_surplus_day, "(剩" + item.surplusDate + "天)");
             } else if (item.state == 4) {
-                helper.setText(R.id.tv_surplus_day, "(已失效)");
+                showText(helper, R.id.tv_surplus_day, "(已失效)");
+            } else {
+                helper.setVisible(R.id.tv_surplus_day, false);
             }
         }
         helper.setText(R.id.tv_authorize_number, "授权编号 :" + item.authBookSn);
         helper.setText(R.id.tv_deadline, item.authDateStart + "至" + item.authDateEnd);
-        // Channel values 1, 2 and 3 each set a badge colour and label. Any other value leaves the
-        // badge as previously bound.
+        // Channel values 1, 2 and 3 each set a badge colour and label. Any other value hides the
+        // badge.
         if (item.channelState == 1) {
             helper.setBackgroundRes(R.id.tc_channel, R.drawable.bg_right_semicircle_yellow);
-            helper.setText(R.id.tc_channel, "线下");
+            showText(helper, R.id.tc_channel, "线下");
         } else if (item.channelState == 2) {
             helper.setBackgroundRes(R.id.tc_channel, R.drawable.bg_right_semicircle_violet);
-            helper.setText(R.id.tc_channel, "线上");
+            showText(helper, R.id.tc_channel, "线上");
         } else if(item.channelState == 3){
             helper.setBackgroundRes(R.id.tc_channel, R.drawable.bg_right_semicircle_blue);
-            helper.setText(R.id.tc_channel, "其他");
+            showText(helper, R.id.tc_channel, "其他");
+        } else {
+            helper.setVisible(R.id.tc_channel, false);
         }
 
         helper.addOnClickListener(R.id.tv_copy, R.id.tv_check_auth_img, R.id.tv_again_apply);
     }
+
+    // Sets the text and makes the view visible again, because the entry bound to this row before
+    // may have hidden it.
+    private void showText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.setVisible(viewId, true);
+    }
 }
